Stickers in a live room stay tied to whatever was current the first time they were set up. If the fragment moves to another session, reports a different paster type or live type, or has its content view recreated, setting up stickers again only re-shows the old ones, for the wrong session or on views that are no longer on screen. Calling sticker setup again should give stickers that match the current session, types and views. Repeated calls with nothing changed must keep what is there, and a controller that a subclass supplies itself must be left alone.

Today setupStickerView guards everything behind one check, pasterController == null. The first call that gets that far looks up the stub, fills viewerStickerView and adminStickerView, and passes the session id, paster type, both views and the live type into a new PasterController. Every later call skips the whole block and goes straight to pasterController.show(). The session is still fetched on each call, but after the first time it only decides whether to return early.

That is the cause of the problem: the values are read once and the controller is never compared with them again. Take a fragment whose getSessionInfo3 first returns session A and later session B. Under the present lines the second call finds a non-null pasterController and shows the one built with A's id. With the new lines the second call collects B's id, the paster type, the two views and the live type, sees that they differ from what was recorded for A, and builds a controller for B before showing it.

The recreated content view is the same fault in another form. A new rootView carries a fresh stub, but the lookup sits inside the null check, so it never runs again and the controller keeps the sticker views of the discarded layout. I therefore move the lookup so that it runs on later calls too. Inflating a ViewStub takes it out of its parent, so on an unchanged rootView the lookup normally yields nothing and the existing fields stay. On a new rootView it finds the stub, fills both fields with new views, and the comparison then fails as it should.

For the comparison I keep a list of the five values next to the controller built from them. Keeping only the session id would miss a change of paster type, live type or view, and remembering the SessionInfo object would miss a session whose fields are updated in place. A list of the values themselves covers all of these with one equals call, copes with a null view or id, and needs no separate field for each value. The views should compare by identity, which is what View gives unless StickerView overrides equals, and that is unlikely.

I considered dropping the controller in onDestroyView instead. That would deal with the recreated view but not with a session change while the view lives on, and a subclass that touches the protected pasterController field during its own teardown could suddenly meet null. Comparing at setup time handles both cases in the one method that already decides when to build, and leaves the fragment lifecycle alone.

Subclasses need care, because pasterController is protected. IntermediaryFloatLayerFragment overrides both sticker view getters and hands those views and the live type to a constructor or call of its own, so it probably assigns its own controller. Replacing that one would be a regression. I remember which controller this method built and look at the stub and the values only when pasterController is null or is that same object. Anything else is simply shown, which is what happens to it today.

Running the lookup on later calls opens two small traps. First, setup could be called after the content view is gone; today that is harmless once a controller exists, because rootView is not touched. So when a controller exists and rootView is null I skip the lookup and keep the known views. With no controller and no rootView the call still fails as it does now, since I do not want to hide a setup that runs too early. Second, if the inflated layout takes over the stub's id, the lookup returns an ordinary view and the plain cast to ViewStub would throw. An instanceof test treats that as no stub found.

One thing still has to be checked: whether PasterController registers listeners or leaves stickers on its views. When the session changes but the views do not, the old and new controllers share the same two StickerViews, and I call nothing on the old one beyond dropping the reference. If it does hold on to something, it will need its own way to let go, which belongs in that class. The comments that speak of one controller being built only once also become false, so I reword them, and getPasterType gets a sentence saying that a different value takes effect at the next setup.

Tests should pin down that two calls with identical values keep the same pasterController instance, that changing the session id, paster type or live type between calls yields a new one, and that a new rootView with a fresh stub yields a controller on the new views. They should also cover a controller assigned by a subclass surviving setup after a session change, and a repeat call with a null rootView that still shows the existing controller.

@@ -1,7 +1,9 @@
 /*
  * Base for live-room fragments that show stickers. setupStickerView inflates a ViewStub holding a
- * viewer and an admin StickerView, builds one PasterController from the session id, paster type
- * and live type, and shows it on every call. Subclasses supply the session by overriding
+ * viewer and an admin StickerView, builds a PasterController from the session id, paster type
+ * and live type, and shows it on every call. The controller is kept until one of these values or
+ * a sticker view changes; the next setup then builds a new one. A controller that a subclass
+ * assigns itself is shown but never replaced. Subclasses supply the session by overriding
  * getSessionInfo3. With the defaults here the session is null, so setup does nothing and
  * getAnchorId returns 0.
  */
@@ -20,12 +22,19 @@
 import com.obtara.easylive.model.SessionInfo;
 import com.obtara.easylive.special.base.ELBaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseWebSocketFragment extends ELBaseFragment implements MessageHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     protected StickerView viewerStickerView;
     protected StickerView adminStickerView;
     protected PasterController pasterController;
+    // The controller that setupStickerView built last, and the values it was built from. They tell
+    // an outdated controller from a current one, and from one that a subclass assigned itself.
+    private PasterController builtPasterController;
+    private List<Object> builtPasterInputs;
 
     public StickerView getAdminStickerView() {
         return adminStickerView;
@@ -37,6 +46,8 @@
 
     /**
      * Default paster type handed to PasterController; subclasses override it to choose another.
+     * It is read on every setup, so a different value takes effect the next time
+     * setupStickerView is called.
      */
     public int getPasterType() {
         return 0;
@@ -49,24 +60,37 @@
         if (!ActivityChecker.isActivityAllowed(getActivity())) {
             return;
         }
-        if (getSessionInfo3() == null) {
+        SessionInfo session = getSessionInfo3();
+        if (session == null) {
             return;
         }
-        // The controller is built only once, so later calls only show it again.
-        if (pasterController == null) {
+        // A controller that a subclass has assigned itself is only shown, never replaced.
+        if (pasterController == null || pasterController == builtPasterController) {
             // The stub is looked up in rootView, so the content view must already be created
-            // before setup runs.
-            ViewStub toysStateMachineStub = (ViewStub) this.rootView.findViewById(R.id.el_toy_sticker_viewstub);
+            // before the first setup runs. A later call may come without a content view and then
+            // keeps the known sticker views.
+            View stickerStub = pasterController != null && this.rootView == null
+                    ? null : this.rootView.findViewById(R.id.el_toy_sticker_viewstub);
+            // Inflating takes the stub out of the view tree, so it is found again only after the
+            // content view has been recreated. Another view may have taken over its id.
+            ViewStub toysStateMachineStub = stickerStub instanceof ViewStub ? (ViewStub) stickerStub : null;
             // If the stub is not found, both sticker views keep their current values, possibly
-            // null, and the controller is still built with them.
+            // null, and the controller works with those.
             if (toysStateMachineStub != null) {
                 View toysStateMachineLayout = toysStateMachineStub.inflate();
                 viewerStickerView = (StickerView) toysStateMachineLayout.findViewById(R.id.live_room_stackview_viewer);
                 adminStickerView = (StickerView) toysStateMachineLayout.findViewById(R.id.live_room_stackview_admin);
             }
 
-            pasterController = new PasterController(getActivity(), getSessionInfo3().getSessionid(), getPasterType(), getViewerStickerView(),
-                    getAdminStickerView(), getSessionInfo3().isVideoLiveType());
+            // Build only when there is no controller yet or when it no longer matches these values.
+            List<Object> inputs = Arrays.<Object>asList(session.getSessionid(), getPasterType(), getViewerStickerView(),
+                    getAdminStickerView(), session.isVideoLiveType());
+            if (pasterController == null || !inputs.equals(builtPasterInputs)) {
+                pasterController = new PasterController(getActivity(), session.getSessionid(), getPasterType(), getViewerStickerView(),
+                        getAdminStickerView(), session.isVideoLiveType());
+                builtPasterController = pasterController;
+                builtPasterInputs = inputs;
+            }
         }
         pasterController.show();
     }
